In the voucher popup, reloading the first page doesn't reliably start the list over. If the mode is BOTH, page 1 is requested but the old rows stay. Even when the rows are replaced, the page counter keeps its old value, so the next load-more skips pages. Once the end has been reached, scrolling stays switched off after a reload.

Whatever the mode, an answered page 1 reload should replace the list, and the next load-more should ask for page 2. Requesting a reload should allow scrolling to load more again. A failed or empty reload must leave the rows and counter alone.

The popup keeps three pieces of paging state: the page counter, the mode and canLoadMore. A reload ought to bring all three back to their starting position together with the list, but today it does so for none of them. The refresh listener simply passes 1 to onPageRequested, and appendVouchers later guesses from the mode what kind of answer it has received.

The guess is where the first fault sits. The listener treats PULL_FROM_END as load-more and every other value as a request for page 1. appendVouchers splits the values differently: it clears the list only for PULL_FROM_START, and everything else goes to the else branch. BOTH therefore counts as a reload when asking and as a load-more when answering. This is a real state, because the product detail fragment calls setMode with BOTH as well as with the two single directions.

Take a list showing [a, b, c, d] with the mode at BOTH, and a reload that answers [e, a]. Under the present code the listener asks for page 1, the mode is not PULL_FROM_START, and the list is never cleared, so all four old rows stay. Under the new code the same answer clears the list first and leaves [e, a], which is what page 1 now contains.

The second fault appears even when the mode is PULL_FROM_START. Suppose three pages are loaded, so the counter is 3, and the user reloads. The list shrinks to page 1, but nothing touches the counter, and the next load-more runs page++ and asks for page 4. Pages 2 and 3 are skipped silently. With the counter set back to 1 when the reloaded rows go in, the next request is for page 2. The third fault has the same shape: canLoadMore, once false, stays false through a reload, so after reaching the end and reloading, scrolling never brings page 2 back.

The obvious small repair would be to make appendVouchers test for anything other than PULL_FROM_END, mirroring the listener. I don't trust that, because setMode is public and may be called between the request and the answer; the mode at answer time needn't be the mode that chose the page. I would rather remember what was asked. A private boolean, reloading, is set when page 1 is requested and cleared when a load-more starts or when the reload's answer has been applied. I keep the PULL_FROM_START test beside it, so a caller that sets that mode and hands over a list without any request still gets a replacement as today.

When to reset the counter matters. Doing it at request time looks simpler, but if the reload fails, the list still shows three pages while the counter says 1, and the next load-more would fetch page 2 again. So I reset it in appendVouchers, at the point where the old rows actually go. An empty or null answer still does nothing there, so the rows and the counter stay in step. The reset also depends on reloading alone, not on PULL_FROM_START, since a caller that merely changes the mode has not asked for page 1.

canLoadMore goes the other way: I set it to true when the request goes out. If I did it in appendVouchers, a caller that calls setCanLoadMore(false) just before handing over a short first page would have its decision overwritten. Set at request time, anything the caller says while answering wins, in either order. The cost is that a failed reload after the end was reached may allow one more load-more, which probably comes back empty and lets the caller switch it off again. Both flags are set before onPageRequested runs, so a listener that answers synchronously is handled too.

The fragment also winds the counter back with setPage(getPage() - 1). For a failed load-more that still undoes the page++ exactly. Whether it does the same after a failed reload has to be checked there; if so, the counter drops by one just as it does now, and I am not changing that.

One consequence is worth stating. The list allows pulls at both ends, and the listener chooses by the mode field, so a pull at the bottom while the mode is BOTH already asks for page 1. That answer will now start the list over as well. I think this is right for a page 1 answer, and telling the two gestures apart is a separate question. The field comments need updating, since the mode alone no longer decides how an answer is treated.

Tests should pin a reload under BOTH replacing the rows, a reload from page 3 followed by a load-more asking for 2, and an empty reload leaving rows and counter untouched. They should also check that canLoadMore is true once a reload is requested, and that setCanLoadMore(false) before appendVouchers survives. Finally, a load-more begun after an unanswered reload should append its page and keep its incremented counter.

@@ -90,22 +90,31 @@
 
     /**
      * Page number last asked for by a load-more request; the refresh listener increments it before
-     * passing it to PageLoadListener.
+     * passing it to PageLoadListener. Showing the answer to a reload sets it back to 1, because
+     * the list then holds the first page only and the next load-more has to ask for page 2.
      */
     private int page = 1;
 
     /**
-     * Direction of the refresh in progress: PULL_FROM_START reloads from page 1 and replaces the
-     * list, while PULL_FROM_END appends the next page. The list view itself allows both pulls, so
-     * this field decides how onRefresh and appendVouchers treat the result.
+     * Direction onRefresh goes by: PULL_FROM_END asks for the next page, while every other value,
+     * BOTH included, reloads from page 1. The list view itself allows both pulls, so this field
+     * decides which request is made. The caller may change it before answering, so appendVouchers
+     * also looks at the reloading field to tell which request an answer belongs to.
      */
     private Mode mode = Mode.PULL_FROM_START;
 
     /**
      * Checked before the last-item listener starts a load-more; setCanLoadMore(false) stops
-     * further page requests from scrolling.
+     * further page requests from scrolling until the next reload is requested.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * True from the moment page 1 is requested by a refresh until its answer has been shown or a
+     * load-more is started instead. It records what was asked for, independently of later setMode
+     * calls.
+     */
+    private boolean reloading = false;
 
     private List<Voucher> vouchers;
 
@@ -193,9 +202,10 @@
     }
 
     /**
-     * Merges one loaded page into the shown list. Null or empty input does nothing at all, not
-     * even onRefreshComplete, so the refresh indicator keeps running until setMode or another call
-     * ends it.
+     * Merges one loaded page into the shown list. The answer to a reload replaces the list in any
+     * mode and restarts the page counter; otherwise PULL_FROM_START replaces and every other mode
+     * appends. Null or empty input does nothing at all, not even onRefreshComplete, so the refresh
+     * indicator keeps running until setMode or another call ends it.
      */
     public void appendVouchers(List<Voucher> newVouchers) {
         if (voucherListView != null && newVouchers != null && newVouchers.size() != 0) {
@@ -203,7 +213,19 @@
 
             // The list object is changed in place and never replaced here. It is the same object
             // handed to the adapter in initViews or setVouchers.
-            if (mode.equals(Mode.PULL_FROM_START)) {
+            //
+            // A pending reload asked for page 1, so its answer replaces the list whatever the mode
+            // is by now: with [a, b, c, d] shown and BOTH set, a reloaded page [e, a] leaves
+            // [e, a].
+            boolean startOver = reloading || mode.equals(Mode.PULL_FROM_START);
+            if (reloading) {
+                // The counter is reset only here, when the old rows really go, so a failed or
+                // empty reload leaves it matching the rows still shown.
+                page = 1;
+                reloading = false;
+            }
+
+            if (startOver) {
                 vouchers.clear();
                 vouchers.addAll(newVouchers);
             } else {
@@ -315,11 +337,19 @@
                     // the next page, for example 2 after the first page; any other mode asks for
                     // page 1.
                     if (mode.equals(Mode.PULL_FROM_END)) {
+                        // The next answer belongs to this load-more, even if an earlier reload
+                        // was never answered.
+                        reloading = false;
                         page++;
                         if (listener != null) {
                             listener.onPageRequested(page);
                         }
                     } else {
+                        // Starting over means more pages can follow again, even if the end was
+                        // reached before. Both fields are set ahead of the call, so whatever the
+                        // listener decides while answering is kept.
+                        reloading = true;
+                        canLoadMore = true;
                         if (listener != null) {
                             listener.onPageRequested(1);
                         }
